The local music screen gives poor diagnostics when its inputs are wrong.

If the chosen title or content layout lacks one of the views the screen needs, it crashes with a bare NullPointerException that names neither the view nor the layout. If it is opened with no arguments, it crashes too. A tab index that is not a number, or that names no tab, is silently turned into some page.

The screen should fail with a message naming the missing view and the layout orientation. A bad or absent tab index should open the first tab, and any bad value should be reported.

The screen chooses its layouts once, in the constructor. A vertical screen gets fragment_title_vertical and layout_local_content_vertical. Any other screen gets fragment_title and layout_local_content. Every later lookup then assumes the chosen pair contains the expected ids.

initViews calls setText on the result of findViewById for text_title straight away. initViewPager does the same with vp_local_page, indicator and img_scan: it calls setTabAdapter, setVisibility and setOnClickListener on whatever findViewById returned. If either layout pair ever lacks one of these ids, the result is a NullPointerException on a method call. It says neither which view was expected nor which orientation's layout was inflated. With two parallel layout sets, such a mismatch is a plausible mistake, and the stack trace alone does not show which pair is at fault.

I want a single place that looks a view up and, when it is absent, throws an IllegalStateException. The message should name the id and say whether the vertical or landscape layout was in use. The orientation comes from DeviceUtils.isVerticalScreen(), the same call the constructor uses to pick the layouts, so the message always matches what was inflated.

The helper is generic over the view type. That lets the existing assignments keep their shape, with the field's type driving the inference exactly as findViewById does today. It goes next to the other private helpers, ahead of onScanClick.

Throwing is still a crash, but an informative one. I don't want to quietly hide a missing title or tab strip. The fragment would then show a half-built page, and later code such as onTabVisible and refreshScanIcon would keep touching those fields.

There is a layout view this does not cover. The play bar lookup of layout_play_big is deliberately optional, and the existing null check there stays, because that view legitimately exists only in some landscape layouts.

The other weak spot is onReadArguments. For a fresh instance it calls arguments.optString(JsonKeys.TAB_INDEX) on a parameter annotated @Nullable. A launch without arguments therefore throws a NullPointerException before the screen exists. The parse then uses IntParser.parseInt with 0 as the fallback, so a value like "abc" quietly becomes the first tab with no trace.

A number outside the three tabs is passed through unchanged. initViewPager hands anything other than -1 to viewPager.setCurrentItem, which probably clamps it to the nearest page. "7" would then open the source tab and "-3" the first tab, and nobody learns the caller asked for something meaningless. The fallback value of 0 is clearly the intended default, so I keep it as the outcome for every bad case. What changes is that each bad case is reported with a warning, and that an out-of-range number is no longer clamped into some other page.

To tell "not a number" apart from a real "0", I still go through IntParser.parseInt, with the same two-argument call, so any leniency it has stays. I pass Integer.MIN_VALUE as the fallback, which no real tab index can collide with. A missing key is handled before parsing: optString returns an empty string then, and that case simply means "no preference". It opens the first tab without a warning, as it does today. Apart from a missing argument object, only a value that is present but unusable earns a warning.

The range check uses tabTitles.length. The field initialiser has already run when onReadArguments is called, and this keeps the valid range tied to the same array initViewPager loops over. A TAB_INDEX of "-1" was previously stored as -1 and meant "force nothing", which left the pager on its first page. It now counts as out of range and becomes 0 with a warning, so the page a user sees is the same.

For reporting, android.util.Log is the natural choice: it is the platform's facility, and it needs only an import and a tag constant. A toast would be wrong here, because the bad value comes from the calling screen, not from the user. Throwing for a bad tab index would also be wrong, since a bad link should not crash the whole screen. The messages quote the raw string and name the TAB_INDEX key, so a wrong caller can be found. The restore path keeps its exact behaviour: with a saved state, initialTab is -1, and the method now returns there instead of falling into an else branch.

Some examples. With TAB_INDEX "2", both old and new code set initialTab to 2 and the source tab opens. With "abc", the old code yields 0 silently; the new code yields 0 and logs that the value is not a number. With "7", the old code stores 7 and leaves it to the pager; the new code stores 0 and logs that the value is out of range 0..2. With a null JSONObject, the old code throws from optString; the new code logs and opens the first tab.

On the layout side, a vertical device whose content layout lacked img_scan used to fail with an NPE at setVisibility. It now fails in initViewPager with "Local music screen (vertical layout) is missing view img_scan". The failure point is effectively the same, but the message now says what to fix.

The comment above the argument handling currently says a fresh instance parses TAB_INDEX with 0 as the fallback. That is now incomplete, so I rewrite it to describe the missing, invalid and out-of-range cases. The comment in initViewPager about a detached fragment leaving viewPager and tabIndicator null stays true: the context check still returns before any lookup.

Nothing visible to other screens changes for valid input. The launcher that opens this fragment with arguments keeps getting the same tab for indexes 0 to 2. No id, layout or argument key is renamed.

Tests should pin down the argument cases by calling onReadArguments with no saved state. They should cover a null JSONObject, an object without TAB_INDEX, "abc", "7", "-1" and "1": the first five give 0 and "1" gives 1. With a non-null saved state, the result must stay -1 whatever the arguments say. For the layout check, inflating a layout without img_scan and running onViewCreated with permission granted should throw an IllegalStateException whose message contains the id and the orientation word.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
 import skin.ResourceManager;
 
 public class LocalHomeFragment extends BaseKuwoFragment {
+    private static final String TAG = "LocalHomeFragment";
+
     /**
      * Order matters: the loop in initViewPager pairs each title with the fragment at the same
      * index in the list built there.
@@ -202,7 +205,7 @@
             initPlayBar(view);
             getPlayController().setSourceRoot(getSourceRoot());
         }
-        titleText = view.findViewById(R.id.text_title);
+        titleText = requireLayoutView(view, R.id.text_title, "text_title");
         titleText.setText("本地音乐");
     }
 
@@ -212,8 +215,8 @@
         if (context == null) {
             return;
         }
-        viewPager = view.findViewById(R.id.vp_local_page);
-        tabIndicator = view.findViewById(R.id.indicator);
+        viewPager = requireLayoutView(view, R.id.vp_local_page, "vp_local_page");
+        tabIndicator = requireLayoutView(view, R.id.indicator, "indicator");
         TabIndicatorAdapter tabIndicatorAdapter = DeviceUtils.isVerticalScreen() ? TabIndicatorHelper.createVerticalAdapter(context, Arrays.asList(tabTitles)) : TabIndicatorHelper.createHorizontalAdapter(context, Arrays.asList(tabTitles));
         tabIndicator.setTabAdapter(tabIndicatorAdapter);
         tabIndicator.setVisibility(View.VISIBLE);
@@ -221,7 +224,7 @@
         List<BaseKuwoFragment> fragments = new ArrayList<>();
 
         LocalHomeMusicListFragment homeMusicListFragment = new LocalHomeMusicListFragment();
-        scanIcon = view.findViewById(R.id.img_scan);
+        scanIcon = requireLayoutView(view, R.id.img_scan, "img_scan");
         scanIcon.setVisibility(View.VISIBLE);
         // Tapping starts a scan and shows the scanning icon immediately.
         scanIcon.setOnClickListener(this::onScanClick);
@@ -263,6 +266,21 @@
         AccessibilityHelper.setContentDescription(scanIcon, R.string.local_fragment_scan_txt);
     }
 
+    /**
+     * Looks up a view the screen cannot work without. A missing one means the layout chosen in the
+     * constructor does not match this fragment, so the failure names the id and the orientation
+     * instead of surfacing later as a bare NullPointerException.
+     */
+    private <T extends View> T requireLayoutView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Local music screen ("
+                    + (DeviceUtils.isVerticalScreen() ? "vertical" : "landscape")
+                    + " layout) is missing view " + idName);
+        }
+        return found;
+    }
+
     private void onScanClick(View view) {
         LocalMusicScanUtils.getInstance().autoScan();
         ViewUtils.setImage(ResourceManager.getInstance().isDeepMode() ? R.drawable.local_scaning_deep : R.drawable.local_scaning, scanIcon);
@@ -314,12 +332,34 @@
     protected void onReadArguments(@Nullable Bundle savedInstanceState, @Nullable JSONObject arguments) {
         super.onReadArguments(savedInstanceState, arguments);
 
-        // A restored instance gets -1 so no page is forced; a fresh one parses TAB_INDEX with 0 as
-        // the fallback, e.g. "2" opens the source tab.
+        // A restored instance gets -1 so no page is forced. A fresh one reads TAB_INDEX, e.g. "2"
+        // opens the source tab; a missing value opens the first tab, and a value that is not a
+        // number or names no tab is reported and also opens the first tab.
         if (savedInstanceState != null) {
             initialTab = -1;
-        } else {
-            initialTab = IntParser.parseInt(arguments.optString(JsonKeys.TAB_INDEX), 0);
+            return;
+        }
+        if (arguments == null) {
+            Log.w(TAG, "No launch arguments, opening the first tab");
+            initialTab = 0;
+            return;
+        }
+        String rawTab = arguments.optString(JsonKeys.TAB_INDEX);
+        if (rawTab.trim().isEmpty()) {
+            initialTab = 0;
+            return;
+        }
+        int parsedTab = IntParser.parseInt(rawTab, Integer.MIN_VALUE);
+        if (parsedTab == Integer.MIN_VALUE) {
+            Log.w(TAG, "Ignoring " + JsonKeys.TAB_INDEX + " \"" + rawTab
+                    + "\": not a number, opening the first tab");
+            initialTab = 0;
+        } else if (parsedTab < 0 || parsedTab >= tabTitles.length) {
+            Log.w(TAG, "Ignoring " + JsonKeys.TAB_INDEX + " \"" + rawTab
+                    + "\": out of range 0.." + (tabTitles.length - 1) + ", opening the first tab");
+            initialTab = 0;
+        } else {
+            initialTab = parsedTab;
         }
     }
 }
